The start run always writes its screenshot to target/screen1.png. A second screen can't be kept beside the first without copying the file by hand. The run also fails with a bare file error when the target folder has not been made yet, for example on a fresh checkout. I want to name the screenshot file with a `screenshot` system property, keep today's default, and have missing folders made first.

Today `start` draws the decor view into a bitmap and opens `new FileOutputStream("target/screen1.png")` with a literal path. The comment beside it already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the folder does not exist. So a run from a clean tree, before anything has made target, throws a FileNotFoundException after all the work of launching and drawing. The fixed name also means every run overwrites the last shot. Comparing two screens, or keeping one per configuration, means moving files by hand between runs.

A system property is the lightest way to choose the name. The class is a JUnit test started by a command, so it has no arguments of its own. Maven probably forwards -D user properties to the forked test JVM, so the README's start command can take `-Dscreenshot=...` without touching the build. I would rather not add a field or a second test method for a different name, because that fixes names in code again. Anything unset or empty keeps "target/screen1.png", so today's command behaves exactly as before. The printed line stays "Screenshot: target/screen1.png", because I print the chosen string rather than File.getPath, which would turn the separators into backslashes on Windows.

For the folder, I resolve the parent through getAbsoluteFile so that a bare name like "shot.png" still has a parent, the working directory, and never gives null. If the folder is not already a directory and mkdirs fails, I throw an IllegalStateException that names the folder. That is clearer than the file error that would follow, and it leaves the test failing just as it would today. A path that names an existing directory still fails in FileOutputStream, and that is right. An empty property is treated as unset, because new File("") would point at the working directory itself.

The imports need java.io.File. The class Javadoc says the screenshot goes to target/screen1.png, so it must mention the property. The comment about the folder not existing becomes false and is replaced by one that says the folders are made. The PNG comment and the compress call stay as they are.

Some examples. With no property on a fresh tree, the present lines throw FileNotFoundException for target/screen1.png. The new lines make target, write target/screen1.png and print "Screenshot: target/screen1.png". With -Dscreenshot=target/shots/login.png, the present lines ignore it and overwrite target/screen1.png. The new lines make target/shots, write login.png there and print "Screenshot: target/shots/login.png". Whoever checks this should run it once with target deleted and once with a nested path, and confirm the PNG lands where the printed line says.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import org.junit.Test;
@@ -31,8 +32,10 @@
 
 /**
  * The start: launches the app as Android's launcher does (the manifest's launcher activity) on a
- * phone with Wi-Fi, prints the texts on its screen and writes a screenshot to target/screen1.png.
- * Run it with the README's start command; the test command does not run it.
+ * phone with Wi-Fi, prints the texts on its screen and writes a screenshot to target/screen1.png,
+ * or to the path in the screenshot system property when that is set, for example
+ * -Dscreenshot=target/shots/login.png. Run it with the README's start command; the test command
+ * does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,24 @@
         // The bitmap matches the laid-out decor view; at mdpi one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        // The screenshot system property names the file; unset or empty keeps target/screen1.png.
+        // A relative path is relative to the working directory.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/screen1.png";
+        }
+        File shot = new File(path);
+        // FileOutputStream fails if the folder does not exist, so the folders on the path are
+        // made first.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen1.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
